Deleting a save entry always ends with the same toast, even when some of the entry's files could not be removed from storage. The outcome of each file deletion is dropped, so the user is told the save is gone while data may still take up space.

Let the code that requests the deletion supply a second message, shown when the entry file, one of its related files or a companion file could not be deleted. Every file must still be attempted. Requests that give only one message must behave exactly as they do today. The state directory need not count.

The save deletion branch does a fair amount of file work and then reports on none of it. It calls delete on the entry file, on each file that filesFor returns, on the companions of those files, and on the two matching groups found by code. File.delete does not throw when the file system refuses; it returns false. Every one of those return values is discarded here, so a refusal leaves no trace in the branch.

The toast at the end is therefore a statement of intent rather than of outcome. It shows the single string stored in the text slot, and nothing between the lock and that call could change which string it is. If the message says the save has been deleted, the user reads it as fact, and has no reason to look again at storage that is still occupied.

Two things are needed: the branch has to remember whether any deletion failed, and the caller has to be able to say what the user should read in that case. The wording belongs with the caller, because this class already receives its toast text ready-made and has no strings of its own for this action. Inventing a fixed sentence here would sidestep whatever translation the caller probably applies.

For the caller's side I add a second kind 0 constructor that takes two texts, doneText and partialText. The seven-argument one stays and delegates to it, passing its only message in both positions. The screen code that builds a save deletion today hands over one string and three state holders, and it keeps compiling and keeps getting that string whatever happens to the files.

The storage question is where the second text lives. The class packs everything into seven shared Object fields, and kind 0 already fills all seven. An eighth final field would have to be assigned in every constructor, for the benefit of one kind. The slots are documented as holding different types per kind, so I let text carry a two-element String array for kind 0, and invoke casts it back accordingly. The constructor comment spells out the order, since the cast has to mirror it.

I considered a separate kind number for the two-message deletion and decided against it. The work is identical up to the last line, so a new case would either duplicate the whole locked section or fall into the existing one and then branch again. Keeping kind 0 with one storage layout means there is only one shape to cast, whichever constructor was used.

On the tracking side, a local flag called complete starts true and is combined with each result through the compound and-assignment. That operator matters. Writing complete = complete && deleteExisting(...) would stop calling the right-hand side after the first failure, and one stubborn file would then leave all later files in place. With &= the call always runs, so the set of files attempted is the same as it is now.

The four deletion loops share one shape: walk a list, check exists, call delete. Threading a flag through four copies invites a slip in one of them, so I move the loop into a small private helper, deleteExisting, that returns false if any existing file refuses to go. The mapping to companions occurs twice as well, and becomes companionsOf. It still builds the full companion list before anything in it is deleted, as the present loops do.

I keep the double lookup. The present code asks filesFor a second time before mapping to companions, after the first pass has already removed files, and does the same with filesForCodes. Reusing the first list looks tidier, but if either lookup depends on what is on disk, the companions could come out differently. That is a separate question from reporting, so the calls stay in their order and number.

Take a key with three files where the second cannot be deleted, and the message "Save deleted". Today the first and third go, the second stays, and the toast reads "Save deleted". With the texts "Save deleted" and "Some files remain", deleteExisting removes the first, records the failure on the second, still removes the third and returns false. The flag stays false through the companion and code passes, and the toast reads "Some files remain".

Now take a key whose list names a file that was never written. The exists check is false, so delete is not called and the helper leaves its result at true. If everything else goes, the user sees "Save deleted". Counting an absent file as a failure would be wrong, because nothing is left behind, and an empty list likewise returns true. The entry file is different: its text has just been read, so a false from delete there almost certainly means it is still present.

The state directory is the one piece I leave out of the check. It is removed through deleteTree, and whether that method reports anything useful still has to be checked in the store. I would rather state the limit in the constructor comment than suggest that the partial message covers everything. If deleteTree does return a result, folding it into the same flag later is a one-line matter.

A partial deletion otherwise ends like a full one. The index entry is still removed, the view is refreshed, the dispatchers are reset to null, an empty list and null, and the toast keeps duration 0. Holding back the index update on failure would change what the deletion means, and the entry file that leads to the key may already be gone by then, so a retry from the same entry could not be relied on. Only the text varies.

A test should pin down three things. With two messages and one undeletable file in the middle of a list, the partial text appears and the files after it are gone. With two messages and only deletable or missing files, the full text appears. With the single-message constructor and the same undeletable file, the one message still appears. A non-empty directory standing in for a listed file is an easy way to make delete return false without touching permissions.

@@ -2,7 +2,8 @@
  * Packs one of six deferred UI actions into a no-argument function. Each constructor stores its
  * arguments in seven shared Object fields and sets kind, and invoke switches on kind, casts the
  * fields back and runs that action. Kind 0 deletes a save entry and its files under the store
- * lock, then resets state and shows a toast. Kind 1 pushes preferences, device status, lists and
+ * lock, then resets state and shows one of two toast texts, depending on whether a file was left
+ * behind. Kind 1 pushes preferences, device status, lists and
  * navigation state to the native shell. Kinds 2 to 4 launch coroutines, and kind 5 removes a
  * custom touch control and picks a new selection. The field names do not match what each kind
  * stores, so the casts in invoke must mirror the constructor assignments.
@@ -47,19 +48,29 @@
     public final Object text;
 
     /**
-     * Kind 0, save entry deletion. The store goes to gameRepo, the request to sourceRepo, the
-     * Context to context and the toast message to text. The three dispatchers go to stateFlow,
-     * loadingFlow and errorFlow in that order.
+     * Kind 0, save entry deletion with a single toast message. It is shown whether or not a file
+     * is left behind.
      */
     public DeferredAction(SaveStateStore secLevel, SaveEntryRequest context, Context stateFlow, String loadingFlow, Dispatcher errorFlow, Dispatcher gameRepo, Dispatcher sourceRepo) {
+        this(secLevel, context, stateFlow, loadingFlow, loadingFlow, errorFlow, gameRepo, sourceRepo);
+    }
+
+    /**
+     * Kind 0, save entry deletion with two toast messages. partialText is shown when at least one
+     * file could not be deleted, and doneText otherwise. The state directory is not part of that
+     * check. The store goes to gameRepo, the request to sourceRepo and the Context to context.
+     * Both messages go to text as a String array, doneText first. The three dispatchers land in
+     * the fields of the same name.
+     */
+    public DeferredAction(SaveStateStore store, SaveEntryRequest request, Context context, String doneText, String partialText, Dispatcher stateFlow, Dispatcher loadingFlow, Dispatcher errorFlow) {
         this.kind = (byte) 0;
-        this.gameRepo = secLevel;
-        this.sourceRepo = context;
-        this.context = stateFlow;
-        this.text = loadingFlow;
-        this.stateFlow = errorFlow;
-        this.loadingFlow = gameRepo;
-        this.errorFlow = sourceRepo;
+        this.gameRepo = store;
+        this.sourceRepo = request;
+        this.context = context;
+        this.text = new String[] {doneText, partialText};
+        this.stateFlow = stateFlow;
+        this.loadingFlow = loadingFlow;
+        this.errorFlow = errorFlow;
     }
 
     /**
@@ -140,6 +151,32 @@
         this.text = text;
     }
 
+    /**
+     * Deletes each listed file that exists. Every file is tried, and the result is false when at
+     * least one of them could not be deleted. A file that does not exist is no failure.
+     */
+    private static boolean deleteExisting(List files) {
+        boolean complete = true;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file.exists() && !file.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Maps each listed file to its companion file through companionOf, in the same order. */
+    private static List companionsOf(List files) {
+        ArrayList companions = new ArrayList(CollectionSizes.sizeOrDefault(files, 10));
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            companions.add(SaveStateStore.companionOf((File) it.next()));
+        }
+        return companions;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns UnitValue.INSTANCE. Only the side effects differ.
@@ -148,7 +185,10 @@
                 SaveStateStore secLevel = (SaveStateStore) this.gameRepo;
                 SaveEntryRequest context = (SaveEntryRequest) this.sourceRepo;
                 Context stateFlow = (Context) this.context;
-                String loadingFlow = (String) this.text;
+                // messages holds the text for a full deletion and then the one for a partial
+                // deletion. complete turns false once a file could not be deleted.
+                String[] messages = (String[]) this.text;
+                boolean complete = true;
                 Dispatcher errorFlow = (Dispatcher) this.stateFlow;
                 Dispatcher gameRepo = (Dispatcher) this.loadingFlow;
                 Dispatcher sourceRepo = (Dispatcher) this.errorFlow;
@@ -165,32 +205,15 @@
                     // the files and the index entry are all found from that key.
                     File entryFile = secLevel.fileForEntry(str);
                     String charset = FileUtils.readText(entryFile);
-                    entryFile.delete();
+                    complete &= entryFile.delete();
                     secLevel.deleteTree(SaveStateStore.stateDirFor(charset));
                     secLevel.forget(charset);
-                    // First pass: delete each of the key's files that exists.
-                    Iterator it = secLevel.filesFor(charset).iterator();
-                    while (it.hasNext()) {
-                        File file = (File) it.next();
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    // First pass: delete each of the key's files that exists. &= always runs the
+                    // call on its right, so an earlier failure never skips a later deletion.
+                    complete &= deleteExisting(secLevel.filesFor(charset));
                     // filesFor is called again, and each file is mapped to its companion file
                     // through companionOf. Those companions are then deleted the same way.
-                    List channel = secLevel.filesFor(charset);
-                    ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(channel, 10));
-                    Iterator it2 = channel.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(SaveStateStore.companionOf((File) it2.next()));
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        File file2 = (File) it3.next();
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    }
+                    complete &= deleteExisting(companionsOf(secLevel.filesFor(charset)));
                     // Removes the key from the JSON index and rewrites the whole index file with
                     // the remaining entries.
                     JSONObject index = secLevel.readIndex();
@@ -230,26 +253,8 @@
                         }
                         // Same two-pass delete as above, now for the files found by the code pair:
                         // first the files, then their companions.
-                        Iterator it4 = secLevel.filesForCodes(performUpperCaseNullIfBlank2, performUpperCaseNullIfBlank).iterator();
-                        while (it4.hasNext()) {
-                            File file4 = (File) it4.next();
-                            if (file4.exists()) {
-                                file4.delete();
-                            }
-                        }
-                        List codeFiles = secLevel.filesForCodes(performUpperCaseNullIfBlank2, performUpperCaseNullIfBlank);
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(codeFiles, 10));
-                        Iterator it5 = codeFiles.iterator();
-                        while (it5.hasNext()) {
-                            arrayList2.add(SaveStateStore.companionOf((File) it5.next()));
-                        }
-                        Iterator it6 = arrayList2.iterator();
-                        while (it6.hasNext()) {
-                            File file5 = (File) it6.next();
-                            if (file5.exists()) {
-                                file5.delete();
-                            }
-                        }
+                        complete &= deleteExisting(secLevel.filesForCodes(performUpperCaseNullIfBlank2, performUpperCaseNullIfBlank));
+                        complete &= deleteExisting(companionsOf(secLevel.filesForCodes(performUpperCaseNullIfBlank2, performUpperCaseNullIfBlank)));
                     }
                 }
                 // After the lock is released, the view is refreshed and the three dispatchers are
@@ -259,7 +264,8 @@
                 errorFlow.setValue(null);
                 gameRepo.setValue(EmptyItems.INSTANCE);
                 sourceRepo.setValue(null);
-                Toast.makeText(stateFlow, loadingFlow, 0).show();
+                // A partial deletion resets the view like a full one and differs only in the text.
+                Toast.makeText(stateFlow, complete ? messages[0] : messages[1], 0).show();
                 return UnitValue.INSTANCE;
             case 1:
                 Context context2 = (Context) this.context;
